The firmware page tests check that the latest-version area stays hidden for an unknown device, but no test expects it to appear. An area that never showed would pass unnoticed. Cover a device already on the cloud's newest version: the page should show it as up to date and offer no upgrade.

The test for the unknown device waits for the toast "no device devX" and then asserts that `ll_latest_version` is not shown. That is a purely negative check. If the page never showed this area for any device, because of a wrong condition or a broken layout, the assertion would still hold. According to the header comment, the other test covers an available upgrade to 1.2.0, so the ordinary case of a device with nothing to install has no test.

I add a third test that publishes version 1.0.0 for the plug's product and opens the page with the real `devId`. The header says that the plug's firmware of type 0 is 1.0.0 before pairing, so the two versions are equal. I could instead raise the plug's own version to 1.2.0, but the plug is already paired when a test body runs, and the cloud probably learns the version at pairing, so that change might not reach the page. Publishing no firmware at all would avoid the equal versions, and that comparison is the boundary most worth pinning down.

With the unknown `devX`, `isShown` on the area must be false, and that check stays as it is. With the paired plug at 1.0.0 and the cloud at 1.0.0, the new test requires `isShown` to become true. The page probably gets its answer asynchronously, so I wait with `until` instead of asserting straight after `setup()`. Once the area is visible, the test also requires that `tv_sub_title` is not shown with text starting with "New version available". This rules out a page that says both things at once, and the prefix catches an offer of any version.

I do not assert the wording of the up-to-date message, because the behaviour that matters is which area appears. It still has to be checked that `putFirmware` replaces an earlier entry, or that each test starts with a fresh cloud; otherwise a 1.2.0 left by another test could be offered here. The header comment describes the tests one by one, so it has to mention the third one too.

@@ -4,8 +4,9 @@
  * for the plug's product. The test then waits for the offer, accepts the warning and waits for the
  * page to finish. It then reads the device's current version back through the upgrade service. The
  * second test routes an unknown devId and expects the cloud's error as a toast, with the
- * latest-version area hidden. The plug's firmware of type 0 is set to 1.0.0 before pairing and
- * after each test.
+ * latest-version area hidden. The third test gives the cloud the version the plug already has and
+ * expects the latest-version area, without an offer. The plug's firmware of type 0 is set to 1.0.0
+ * before pairing and after each test.
  */
 package com.calverex.smart.ota.ui.kit
 
@@ -103,4 +104,16 @@
         // An unknown device must not look up to date, so the latest-version area stays hidden.
         assertEquals(false, page.findViewById<View>(R.id.ll_latest_version).isShown)
     }
+
+    @Test
+    fun aDeviceOnTheNewestFirmwareIsUpToDate() {
+        // The cloud's version equals the 1.0.0 the plug was paired with, so there is nothing to offer.
+        fx.cloud.putFirmware("vdplugpid", 0, "1.0.0", "First release")
+        UrlRouter.execute(UrlBuilder(app, "update_firmware").putExtras(Bundle().apply { putString("devId", devId) }))
+        val page = Robolectric.buildActivity(FirmwareUpgradeDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        until("the latest-version area shows") { page.findViewById<View>(R.id.ll_latest_version).isShown }
+        // The page must not offer an upgrade, of whatever version, beside saying it is up to date.
+        val title = page.findViewById<TextView>(R.id.tv_sub_title)
+        assertEquals(false, title.isShown && title.text.toString().startsWith("New version available"))
+    }
 }
